Fire puffs visibly blink as they start to cool. For roughly the first two thirds of a puff's life it is held at 0.95 alpha and drawn at full brightness. Then, within a tick or two, it drops to 0.75 alpha and switches from full-bright to plain world light. In a dark area the dying embers go from glowing to almost black in one frame, and with many puffs at once this reads as flicker.

The cooling tail should dim and fade gradually from where the bright phase leaves off. The white-to-red colour progression and the overall lifetime should stay as they are.

Today `updateColor` sets `field_3841` to 0.95 while `t` is below 0.68. From t = 0.68 it uses `(1.0f - t) / 0.32f * 0.75f`, clamped to 0..1, and at exactly 0.68 that formula gives 0.75. The comment above it even says so: the alpha "steps to 0.75". The opacity curve therefore has a jump of 0.2 at the moment the colour enters its dark tail. The ramp is just scaled from the wrong starting value.

`method_3068` has the same kind of jump in a separate quantity. It returns the packed full-bright value 0xF000F0 while `t` is below 0.62, and `super.method_3068(tint)` from then on. In daylight the step is small. In a cave or at night the world light is near zero, so the puff goes from maximum glow to unlit between two ticks, while it is still a fairly bright orange-red.

The two jumps sit close together, one at 0.62 and one at 0.68. On a puff from the normal factory, whose life is 16 to 24 ticks, they can land on neighbouring ticks, so the eye reads them as one blink. Example with a 16-tick puff in darkness:
- At age 10, t = 0.625. The current code already drops to world light, block and sky 0, while alpha is still 0.95.
- At age 11, t = 0.6875. Alpha falls to 0.75 × 0.3125 / 0.32 ≈ 0.732.

For the alpha, the fix is to make the fade start from the value it is leaving. I keep 0.95 up to t = 0.68 and then scale the linear ramp by 0.95 instead of 0.75. The formula becomes `(1 - t) / (1 - 0.68) * 0.95`, which is exactly 0.95 at t = 0.68 and 0 at t = 1. The clamp still covers the case where `t` passes 1.

I considered starting the fade earlier, or lowering the held alpha to 0.75 so the old ramp would join it. The first changes how long the puff looks crisp. The second makes every puff more transparent for most of its life. Both change the look of the bright phase, which nobody is asking to change. Rescaling only the tail keeps the bright phase exactly as it is. With the new lines the 16-tick puff at age 11 has alpha 0.95 × 0.9766 ≈ 0.928, a gentle step down from 0.95 rather than a drop to 0.732.

For the light, a hard switch at any `t` will always pop. I keep full-bright up to t = 0.62, as the comment intends. Past that point I blend the world light toward full-bright with a glow factor that falls linearly from 1 at t = 0.62 to 0 at t = 1. The embers keep some glow through the tail and reach plain world light only as they vanish. That also fits the colour, which ends at a dim grey-red.

Blending a packed light value needs the block part and the sky part handled separately. The block part is in the low bits and the sky part is 16 bits up, and each tops out at 240 for level 15. I write a small static helper that takes the world light and a glow factor. It masks both parts with 0xFF, moves each one toward 240 by the glow fraction and repacks them. Because the world value is never above 240, the result stays in range.

Intermediate values that are not multiples of 16 are probably fine. The light lookup samples a continuous texture coordinate, and vanilla glowing particles brighten their light the same way. In the dark example at age 10 (t = 0.625), the glow is 0.375 / 0.38 ≈ 0.987. Block and sky each become round(240 × 0.987) = 237 instead of 0, so the puff stays essentially full-bright on that tick and darkens over the rest of its life.

The numbers 0.68, 0.95, 0.62 and the full-bright value now appear in more than one expression. I pull them into private constants so the alpha ramp and its held value cannot drift apart again. The colour branches keep their literals: their 0.68 is the same boundary, but the colour stops are not part of this fix.

Two comments become false and have to change: the one describing the alpha step, and the one saying the puff is "full-bright only until" 0.62 with no mention of what follows. The class doc gets a short note that the embers dim and fade out smoothly. Nothing visible to callers changes. The constructor signature and both factories stay untouched, and the registrations in `BendingClient` keep working as they are.

A test for this should pin down three things. First, the alpha just below and at t = 0.68 should both be 0.95, and the alpha at t = 1 should be 0. Second, `method_3068` at t just under 0.62 should return 0xF000F0. Third, at t just over 0.62 the result should be within a few units of 240 in each part for any world light, and at t = 1 it should equal the world light exactly.

@@ -14,13 +14,23 @@
 /**
  * A billowing flame puff - the building block of the fire styles. Each puff rises, opens at half scale,
  * reaches full size early and keeps swelling, and cools from near-white through saturated yellow, orange
- * and deep red to dark embers, revolving as it goes. Many staggered puffs make up a larger flame.
+ * and deep red to dark embers, revolving as it goes. The embers lose their glow and opacity gradually,
+ * continuing from the bright phase without a jump. Many staggered puffs make up a larger flame.
  */
 @Environment(EnvType.CLIENT)
 public class FireParticle extends class_4003 {
     private final class_4002 sprites;
     private final float baseScale;
     private final float spin;
+
+    /** Fraction of the life at which the colour enters its dark cooling tail and the fade-out begins. */
+    private static final float TAIL_START = 0.68f;
+    /** Alpha held while the puff is bright; the fade-out starts from exactly this value. */
+    private static final float BRIGHT_ALPHA = 0.95f;
+    /** Fraction of the life at which the puff starts giving up its full-bright glow. */
+    private static final float GLOW_FADE_START = 0.62f;
+    /** Packed full-bright light: block and sky light both at level 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     protected FireParticle(class_638 world, double x, double y, double z, double vx, double vy,
                        double vz, class_4002 sprites, float sizeMultiplier, int lifeBase) {
@@ -87,11 +97,13 @@
             g = class_3532.method_16439(k, 0.10f, 0.14f);
             b = class_3532.method_16439(k, 0.03f, 0.13f);
         }
-        // The alpha below stays at 0.95 up to t = 0.68, then steps to 0.75 and falls linearly to 0
-        // at t = 1. The clamp holds it at 0 if t passes 1.
+        // The alpha below stays at 0.95 up to t = 0.68 and from there falls linearly to 0 at t = 1,
+        // starting from that same 0.95 so the puff does not drop in opacity as it enters the
+        // cooling tail. The clamp holds it at 0 if t passes 1.
         method_3084(r, g, b);
         // crisp while bright, fading only at the cooling tail
-        this.field_3841 = t < 0.68f ? 0.95f : class_3532.method_15363((1.0f - t) / 0.32f * 0.75f, 0f, 1f);
+        this.field_3841 = t < TAIL_START ? BRIGHT_ALPHA
+                : class_3532.method_15363((1.0f - t) / (1.0f - TAIL_START) * BRIGHT_ALPHA, 0f, 1f);
     }
 
     /** Opens at half size, reaches full size over the first 15% of its life, then keeps swelling. */
@@ -107,9 +119,27 @@
     @Override
     protected int method_3068(float tint) {
         float t = (float) this.field_3866 / this.field_3847;
-        // Full-bright only until t = 0.62, a little before the colour reaches its dark tail at
-        // 0.68.
-        return t < 0.62f ? 0xF000F0 : super.method_3068(tint);
+        // Full-bright until t = 0.62, a little before the colour reaches its dark tail at 0.68.
+        // From there the glow eases over to the world light by t = 1 instead of switching off in
+        // one tick, so the cooling embers darken rather than blink.
+        if (t < GLOW_FADE_START) {
+            return FULL_BRIGHT;
+        }
+        float glow = class_3532.method_15363((1.0f - t) / (1.0f - GLOW_FADE_START), 0f, 1f);
+        return blendTowardFullBright(super.method_3068(tint), glow);
+    }
+
+    /**
+     * Mixes packed light towards full-bright. The block and sky parts are blended separately, each
+     * moving from its own value at glow 0 to 240 (level 15) at glow 1.
+     */
+    private static int blendTowardFullBright(int light, float glow) {
+        int block = light & 0xFF;
+        int sky = light >> 16 & 0xFF;
+        int full = FULL_BRIGHT & 0xFF;
+        block += Math.round((full - block) * glow);
+        sky += Math.round((full - sky) * glow);
+        return sky << 16 | block;
     }
 
     @Override
